Saving a question from the preview screen is hard to follow today. The method called at the end of setup is named as if it saves, but it only hooks up the Save button. All of the real save work sits inside an anonymous click-listener class, four indentation levels deep. It also uses boxed integers for the ids and empty-string comparisons for the text checks. The save flow should read as a plain, named piece of work that the button triggers. What is saved, the order of the database calls and the screen shown afterwards must not change.

Today `SaveDyquestion()` is public and runs once from the end of `onCreate`. Its only statement is `buttonSave.setOnClickListener(new View.OnClickListener() { ... })`. The whole save sequence lives inside the `onClick(View view)` override. That sequence narrows the type id, opens an `AllDB`, finds the current maximum question id, shifts the next-id links in the plain and uid-keyed tables, inserts the question into both, fills in a missing language text, and starts `QuesetViewActivity` with the `QSetId` extra. The method name claims a save, but calling it saves nothing. The code that actually saves has no name of its own and sits inside an inner class.

This is the older Java way of writing a one-method callback. The anonymous class adds a wrapper, a `@Override` and an unused `view` parameter, and forces every statement in the body to be qualified with `QuePreviewActivity.this` when it needs the activity. None of that helps the reader. `View.OnClickListener` has a single abstract method, so a lambda can replace it, and the body can become an ordinary private method with a name that says what it does.

I keep `SaveDyquestion()` public and keep its current role: registering the listener. The add screen starts this activity, and the questionnaire test follows into it. I can't be sure nothing else calls `SaveDyquestion()` by name. If I turned that public method into the method that saves, any caller that only expected the listener to be wired would write a question as soon as it called it. Keeping the name and meaning intact avoids that risk. Its body shrinks to a single lambda that delegates to a new private `saveQuestion()`.

I also considered keeping the lambda with the whole body written inline, which would barely move the lines. That removes the inner-class boilerplate but leaves the save work unnamed and nested inside the wiring method. A private method is better. It documents the save in one place, and it no longer needs the qualified outer reference: `new AllDB(this)` and `new Intent(this, QuesetViewActivity.class)` mean exactly what the qualified forms did, because `this` now is the activity.

Inside the moved body two small idioms get the same treatment. First, `maxId` and `nextId` are declared `Integer` although they are only used for arithmetic and as arguments. `maxId + 1` already unboxes `maxId`, so a null from `maxQueId` would fail there today. Declaring both as `int` moves that failure one line up to the assignment and changes nothing else. Calls that take `Integer` still receive a boxed value through autoboxing, and calls that take `int` receive it directly. Second, `DyQuetextEng.equalsIgnoreCase("")` and `DyQuetextMar.equalsIgnoreCase("")` are a roundabout way to test for an empty string. Case is irrelevant for a zero-length comparison, and `isEmpty()` says the same thing plainly. Both forms throw if the text is null, which can happen when the extra is missing, so behaviour stays the same in that case too.

Example: a set whose `maxQueId` returns 7, with English text "Village name" and an empty Marathi text. Under the present lines, `maxId` is 7 and `nextId` is 8. The two next-id updates get (set, 7, 8), with the second also getting `uid`. Both inserts use 8 for both id arguments. The English check fails because the text is not empty. The Marathi check passes, so `UpdateQuestionDev` and `UpdateDyQuestionDev` receive 8 and "Village name". Under the new lines the values are the same at each step and the calls run in the same order, followed by the same navigation with `QSetId` set to the set id.

Second example: English empty and Marathi filled. The first branch runs `UpdateQuestionEng` and `UpdateDyQuestionEng` with the Marathi text, and the `else if` is skipped. That is true before and after. If both texts are empty, only the English branch runs and copies the empty Marathi text, exactly as now. I keep the `if`/`else if` shape so that stays unchanged.

I keep the existing comments and move them with their statements. The narrowing comment about `typeId`, the comment about the old max and new id being passed to both id arguments, the ordering comment for the updates, the comment on filling a missing language, and the comment on the `QSetId` key all stay true word for word. I add a short Javadoc to `saveQuestion()` that states the sequence, and one line on `SaveDyquestion()` saying that it only wires the button. That second line is there because the name suggests otherwise and the name cannot change.

Once the anonymous class is gone, `View` is no longer referenced anywhere in the class; the only use was `View.OnClickListener` and the `onClick(View view)` parameter. The `android.view.View` import becomes unused, and I drop it rather than leave a stray import. `Window`, `Button`, `EditText` and the other imports are still used elsewhere in the class and stay.

One thing still has to be checked: the build's Java source level must allow lambdas. An AndroidX-based app is probably compiled at Java 8 or later, where a lambda for a single-method interface such as `View.OnClickListener` is standard. If it turned out not to be, a method reference would be blocked too, and I would need to reconsider. I don't expect that.

The rest of the activity is untouched. `onCreate` still calls `SaveDyquestion()` after building the preview, so the button is wired at the same moment as before. The sample answer field logic and the preference helpers `getSurveyMedium` and `getIntSP` keep their defaults of 1 and 0. The fields `QueSetId`, `uid` and `DyQueTypeId` are read inside `saveQuestion()` exactly as the inner class read them through the outer instance.

For testing, the questionnaire test that moves from the add screen to this preview should click Save and confirm three things. The question appears in the set with id one past the previous maximum. Both the plain and the uid-keyed copies exist. The next screen is the set view carrying `QSetId`. One case should leave the English text empty and check that it is filled from the Marathi text, and another should do the reverse. Those pin down the branch order that the `isEmpty()` change must keep. A further check could call `SaveDyquestion()` directly and confirm that no question is written until the button is clicked.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,41 +101,47 @@
     }
 
 
+    /**
+     * Only wires the Save button; the question is written when the button is clicked.
+     */
     public void SaveDyquestion(){
-        buttonSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Narrowed to int for the insert calls; small type ids such as 1 or 2 fit without
-                // loss.
-                int typeId = (int) DyQueTypeId;
-                AllDB db = new AllDB(QuePreviewActivity.this);
-                // The new question goes after the current highest id: if maxQueId returns 7,
-                // nextId is 8, and 8 is passed as both of the two id arguments in each insert.
-                Integer maxId = db.maxQueId(QueSetId);
-                Integer nextId = maxId + 1;
+        buttonSave.setOnClickListener(view -> saveQuestion());
+    }
 
-                // The next-id updates run before the inserts and receive the old max and the new
-                // id, first for the plain tables and then for the uid tables.
-                db.UpdateNextQueIdQuestion(QueSetId,maxId,nextId);
-                db.UpdateDyNextQueIdQuestion(QueSetId,maxId,nextId,uid);
-                db.InsertQuestions(QueSetId,nextId,nextId,DyQuetextEng,DyQuetextMar,typeId,"","",0,2,"0","0");
-                db.InsertDyQuestions(uid,QueSetId,nextId,nextId,DyQuetextEng,DyQuetextMar,typeId,"","",0,2,"0","0");
-                // Fill a missing language text with the one that was entered
-                if(DyQuetextEng.equalsIgnoreCase("")){
-                    db.UpdateQuestionEng(QueSetId,nextId,DyQuetextMar);
-                    db.UpdateDyQuestionEng(QueSetId,nextId,DyQuetextMar,uid);
-                } else if(DyQuetextMar.equalsIgnoreCase("")){
-                    db.UpdateQuestionDev(QueSetId,nextId,DyQuetextEng);
-                    db.UpdateDyQuestionDev(QueSetId,nextId,DyQuetextEng,uid);
-                }
+    /**
+     * Appends the previewed question after the current highest id of its set, in both the plain
+     * and the uid tables, then returns to the set view.
+     */
+    private void saveQuestion(){
+        // Narrowed to int for the insert calls; small type ids such as 1 or 2 fit without
+        // loss.
+        int typeId = (int) DyQueTypeId;
+        AllDB db = new AllDB(this);
+        // The new question goes after the current highest id: if maxQueId returns 7,
+        // nextId is 8, and 8 is passed as both of the two id arguments in each insert.
+        int maxId = db.maxQueId(QueSetId);
+        int nextId = maxId + 1;
 
-                // Uses the key "QSetId" rather than "QueSetId", the same key the add screen's back
-                // action sends to the set view.
-                Intent i = new Intent(QuePreviewActivity.this, QuesetViewActivity.class);
-                i.putExtra("QSetId", QueSetId);
-                startActivity(i);
-            }
-        });
+        // The next-id updates run before the inserts and receive the old max and the new
+        // id, first for the plain tables and then for the uid tables.
+        db.UpdateNextQueIdQuestion(QueSetId,maxId,nextId);
+        db.UpdateDyNextQueIdQuestion(QueSetId,maxId,nextId,uid);
+        db.InsertQuestions(QueSetId,nextId,nextId,DyQuetextEng,DyQuetextMar,typeId,"","",0,2,"0","0");
+        db.InsertDyQuestions(uid,QueSetId,nextId,nextId,DyQuetextEng,DyQuetextMar,typeId,"","",0,2,"0","0");
+        // Fill a missing language text with the one that was entered
+        if(DyQuetextEng.isEmpty()){
+            db.UpdateQuestionEng(QueSetId,nextId,DyQuetextMar);
+            db.UpdateDyQuestionEng(QueSetId,nextId,DyQuetextMar,uid);
+        } else if(DyQuetextMar.isEmpty()){
+            db.UpdateQuestionDev(QueSetId,nextId,DyQuetextEng);
+            db.UpdateDyQuestionDev(QueSetId,nextId,DyQuetextEng,uid);
+        }
+
+        // Uses the key "QSetId" rather than "QueSetId", the same key the add screen's back
+        // action sends to the set view.
+        Intent i = new Intent(this, QuesetViewActivity.class);
+        i.putExtra("QSetId", QueSetId);
+        startActivity(i);
     }
 
     /**
